The playback dialog treats the time bar as a one-shot pointer. After a seek the cursor stays where it was placed while the stream plays. When one recording ends, nothing moves on to the next one. Clicking between two recordings only shows "当前位置暂无回放", even if a later recording exists that day, and confirming from such a gap hands back a start time with no footage.

Playback should run continuously through the day. The cursor should track the playing stream and carry on into the next recording. A position in a gap should start, or confirm, the next recording. A message should appear once the day's last recording has run out.

Today every cursor move goes through changePlayer. It looks up the recording whose inclusive range holds the cursor and asks the listener to seek with seconds. Otherwise it shows the "当前位置暂无回放" toast and does nothing else. When playStream later arrives, initPlayer stops the old player, builds a PlayViewManager and calls RealPlay. From then on the dialog never moves the time bar's cursor on its own. The cursor therefore keeps showing the moment the user picked, not the moment being played. The confirm button reads timeBar.getCursorValue(), so what it hands back to onConfirmBackDate is also the picked moment, however long the stream has been running.

There are two separate gaps in behaviour, both about continuity. One is in time: a recording that ends just ends, and the next recording on the bar is never started. The other is in space: a cursor that lands between recordings is rejected, even though the obvious meaning of "play from here" is "play the next thing after here". Confirm has the same hole. With no recording under the cursor, it sends the gap position as startTime and the bar's end date as endTime.

For the gap case I want one helper next to getVideoBean that returns the recording with the earliest start strictly after a given time. It should return null when the bar has no list or nothing starts later. Ties on start go to the first one in the list, because the comparison is strict. changePlayer then falls back to this helper when getVideoBean finds nothing. It moves the bar to that recording's start with binding.backView.setSelectTime and seeks from there with the usual arithmetic, VMS start included. The toast stays, with the same text, but only for the case where nothing covers the cursor and nothing follows it.

Take recordings from 3,000,000 to 7,200,000 and from 9,000,000 to 12,000,000 with the cursor dropped at 8,000,000. Today that gives the toast and no seek. With the fallback, the cursor moves to 9,000,000 and the listener gets start 9000, end 12000, seek 9000, and the second recording's location. A cursor of 3,600,500 still gives start 3600 (3000 on VMS), end 7200 and seek 3600, exactly as the comment on changePlayer says.

Confirm gets the same rule so that the two paths agree. It uses getVideoBean instead of its own copy of the loop. The search and its last-match rule are the same. If that finds nothing, it takes the next recording and uses its start as startTime and its end as endTime. Only when no later recording exists does it still fall back to binding.backView.getEndDate() with the raw cursor. Callers of onConfirmBackDate will notice this: a gap confirm used to report the gap position, and now it reports the following recording.

For following the stream, PlayViewManager only offers RealPlay, StopPlay and getView as far as this file uses it. I have no position callback to rely on. So the dialog keeps its own clock. A Runnable posted on binding.backView, the same way onCreate already posts its delayed seek, steps a playing cursor forward by a fixed 1000 milliseconds and pushes it to the bar. When the cursor passes the playing recording's endTime, it hands the new position to changePlayer, which already knows how to land in the covering or next recording. Posting on the view needs no new import and no extra thread, and removeCallbacks on the same view cancels it.

The ordering between seek and stream matters. A seek only asks the listener. The URL probably comes back later through playStream, possibly after a network round trip. If the cursor started moving at seek time, it would creep ahead of a stream that has not started. If the old follow kept running, it would drag the cursor away from the spot the user just chose. So changePlayer stops any following first and records the chosen recording and cursor as pending, before it calls the listener, in case the listener calls playStream synchronously. initPlayer then adopts the pending pair as the playing pair after RealPlay and schedules the first step. If playStream arrives with nothing pending, the current cursor and whatever recording covers it are used. If nothing covers it, no following starts at all.

release is the natural place to stop the clock. It already runs on every reload through refreshData, on dismissal, on the bar's mode change and at the start of initPlayer. Making it call the stop means none of those paths can leave a Runnable stepping a cursor for a stream that is gone. refreshData also drops any pending recording, because a recording chosen on the old day must not be adopted by a stream started after the new day is loaded.

When the playing cursor runs past the end and neither a covering nor a later recording exists, following stops. A new "当天回放已播放完毕" toast tells the user the day is finished. I deliberately leave the player alone in that case instead of calling release, so the last frame is not replaced by an empty container. If the user drags into a dead gap with no later recording, changePlayer stops following and shows the old toast. The old stream keeps playing, as it does today, but the cursor no longer jumps back to it.

Walking the first example forward: a stream adopted at 3,600,500 in the first recording advances to 3,601,500, 3,602,500 and so on. It stays in that recording through 7,199,500, since the check is cursor not greater than endTime. The next step gives 7,200,500, which is past 7,200,000. Nothing covers that point, but the second recording starts later, so changePlayer snaps to 9,000,000 and seeks with start 9000, end 12000, seek 9000. Following pauses until the listener's playStream restarts it from 9,000,000.

One assumption still has to be checked. binding.backView.setSelectTime probably moves the cursor without raising onTimeChange. The dialog's own setSelectTime calls it and then calls changePlayer itself, which would be a double seek otherwise. If it did raise the callback, every step would trigger a new seek. The other accepted limit is that the clock is wall time. Buffering or a stalled stream lets the bar drift ahead of the picture, and a stream that fails to start still gets a moving cursor. Without a position callback from PlayViewManager I cannot do better here. A drag that lands while a step is pending will probably be overwritten by that step only until changePlayer stops following, which happens as soon as the move is reported.

The comments need to follow the behaviour. They are the class header, the notes on initPlayer, setSelectTime, changePlayer, getVideoBean, release and the delayed first seek in onCreate, which may now land on the next recording rather than toast. The note on the bar's mode change still holds, because release still stops playback and now also the following.

A test should pin down several things. A gap cursor seeks to the next start in seconds, and the toast appears only when nothing follows. Confirm from a gap reports the next recording's start and end. Confirm with nothing later keeps the end-date fallback. The playing cursor crosses a recording end into the next recording with a single seek. Reloading the day, changing mode or dismissing leaves no pending step and no pending recording behind.

@@ -2,10 +2,12 @@
  * Plays back recordings of one channel: a PlaybackView time bar for a day sits above a player
  * area. The time bar reports calendar clicks, record lookups, cursor moves and mode changes
  * through OnPlayBackListener. Cursor moves go through changePlayer, which finds the recording
- * under the cursor and asks the listener to seek, using seconds. The listener in turn calls
- * setData to load a day's records, setSelectTime to move the cursor, or playStream to start a
- * PlayViewManager on a URL. Each reload and each dismissal calls release, which stops the current
- * player and clears its container.
+ * under the cursor, or the next one when the cursor sits in a gap, and asks the listener to seek,
+ * using seconds. The listener in turn calls setData to load a day's records, setSelectTime to
+ * move the cursor, or playStream to start a PlayViewManager on a URL. While a stream plays, the
+ * cursor follows it step by step and runs on into the next recording of the day. Each reload and
+ * each dismissal calls release, which stops the following and the current player and clears its
+ * container.
  */
 package com.cydaren.monitor.dialog;
 
@@ -52,6 +54,26 @@
      * The day on display, defaulting to the moment of creation; onCheckedChanged reloads it.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * How far the cursor moves per step while a stream plays, in milliseconds.
+     */
+    private static final long FOLLOW_STEP_MS = 1000;
+    /**
+     * Recording and cursor chosen by the last seek, waiting for playStream to start them.
+     */
+    private VideoBean pendingVideo;
+    private long pendingCursor;
+    /**
+     * Recording and cursor of the stream that plays now; playingVideo is null when not following.
+     */
+    private VideoBean playingVideo;
+    private long playingCursor;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback();
+        }
+    };
 
     public PlayBackDialog(Context context, OpenWindowComponent openWindowComponent, ArrayList<RecordFileBean> recordFileList, OnPlayBackDialogListener onPlayBackDialogListener) {
         super(context, R.style.Transparent_Dialog);
@@ -89,6 +111,8 @@
     private void refreshData(Calendar aCalendar, ArrayList<RecordFileBean> recordFileList, boolean isCenterPlay) {
         this.recordFileList = recordFileList;
         this.calendar = aCalendar;
+        // A recording chosen on the old day must not be taken up by a stream started later.
+        pendingVideo = null;
         release();
         binding.backView.setData(aCalendar, recordFileList, isCenterPlay);
     }
@@ -96,7 +120,8 @@
     /**
      * Builds a playback ChannelInfoBean, with isPlayback 1 and index 0, for the component's
      * channel. It wraps it in a new PlayViewManager whose view fills playView (-1 is MATCH_PARENT)
-     * and starts it. Any earlier player is stopped first.
+     * and starts it. Any earlier player is stopped first. Once started, the cursor follows the
+     * stream from the recording chosen by the last seek.
      */
     private void initPlayer(String playUrl) {
         release();
@@ -110,6 +135,7 @@
         currentVideoView = new PlayViewManager(getContext(), channelInfoBean);
         binding.playView.addView(currentVideoView.getView(), new LinearLayout.LayoutParams(-1, -1));
         currentVideoView.RealPlay();
+        startFollowing();
     }
 
     /**
@@ -157,7 +183,8 @@
     }
 
     /**
-     * The cursor value is in milliseconds; the bar moves to it and playback then seeks there.
+     * The cursor value is in milliseconds; the bar moves to it and playback then seeks there, or
+     * to the start of the next recording when it lies in a gap.
      */
     public void setSelectTime(final Calendar timeStamp) {
         long cursorValue = timeStamp.getTimeInMillis();
@@ -208,14 +235,12 @@
             // Cursor position in milliseconds, the same unit as the VideoBean start and end times.
             long startTime = binding.backView.getBinding().timeBar.getCursorValue();
 
-            VideoBean nowVideo = null;
-            if (binding.backView.getVideoBeans() != null) {
-                for (VideoBean videoBean : binding.backView.getVideoBeans()) {
-                    // Both bounds are inclusive, and when recordings overlap the last match in the
-                    // list wins.
-                    if (startTime >= videoBean.startTime && startTime <= videoBean.endTime) {
-                        nowVideo = videoBean;
-                    }
+            VideoBean nowVideo = getVideoBean(startTime);
+            if (nowVideo == null) {
+                // A cursor in a gap confirms the next recording of the day, as playback does.
+                nowVideo = getNextVideoBean(startTime);
+                if (nowVideo != null) {
+                    startTime = nowVideo.startTime;
                 }
             }
 
@@ -223,7 +248,8 @@
                 long endTime = nowVideo.endTime;
                 onPlayBackDialogListener.onConfirmBackDate(this, calendar, openWindowComponent, startTime, endTime, currentUrl, recordFileList, binding.backView.getBinding().tvCenter.isChecked());
             } else {
-                // No recording covers the cursor, so the end falls back to the bar's end date.
+                // No recording covers or follows the cursor, so the end falls back to the bar's
+                // end date.
                 onPlayBackDialogListener.onConfirmBackDate(this, calendar, openWindowComponent, startTime, binding.backView.getEndDate(), currentUrl, recordFileList, binding.backView.getBinding().tvCenter.isChecked());
             }
         });
@@ -236,8 +262,9 @@
                 release();
             }
         });
-        // One second after creation, a seek is made to wherever the cursor sits. It is skipped
-        // when no listener is set, because changePlayer calls the listener without checking.
+        // One second after creation, a seek is made to wherever the cursor sits, or to the next
+        // recording when it sits in a gap. It is skipped when no listener is set, because
+        // changePlayer calls the listener without checking.
         binding.backView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -253,25 +280,39 @@
      * division. Start is the cursor time, except on VMS, where it is the recording's start; the
      * seek is always the cursor. For example, cursor 3,600,500 in a recording from 3,000,000 to
      * 7,200,000 gives start 3600 (3000 on VMS), end 7200 and seek 3600. The recording's location
-     * is passed as streamId.
+     * is passed as streamId. A cursor in a gap moves on to the start of the next recording of the
+     * day and the seek is made from there. Following stops until playStream starts the new stream.
      */
     private void changePlayer(long cursorValue) {
+        stopFollowing();
         VideoBean videoBean = getVideoBean(cursorValue);
+        if (videoBean == null) {
+            // The cursor sits in a gap: playback runs on from the next recording of the day.
+            videoBean = getNextVideoBean(cursorValue);
+            if (videoBean != null) {
+                cursorValue = videoBean.startTime;
+                binding.backView.setSelectTime(cursorValue);
+            }
+        }
         if (videoBean != null) {
             long startTime = cursorValue / 1000;
             if (ApiFactory.isVMS()) {
                 startTime = videoBean.startTime / 1000;
             }
+            // Kept before the call, in case the listener starts the stream at once.
+            pendingVideo = videoBean;
+            pendingCursor = cursorValue;
             onPlayBackDialogListener.onPlayBackSeekTo(openWindowComponent, startTime, videoBean.endTime / 1000, cursorValue / 1000, videoBean.location);
         } else {
-            // A toast is shown when no recording covers the cursor, and no seek is made.
+            // A toast is shown when no recording covers or follows the cursor, and no seek is
+            // made; the stream that plays now goes on, but the cursor no longer follows it.
             ToastUtils.showLong("当前位置暂无回放");
         }
     }
 
     /**
-     * The same search as confirm uses: it returns null when the bar has no list or nothing covers
-     * the time, and the last match when several do.
+     * The search confirm and playback use: both bounds are inclusive, it returns null when the
+     * bar has no list or nothing covers the time, and the last match when several do.
      */
     private VideoBean getVideoBean(long cursorValue) {
         VideoBean nowVideo = null;
@@ -286,12 +327,81 @@
     }
 
     /**
-     * The container is cleared even when no player was ever created.
+     * The recording with the earliest start strictly after the given time, or null when the bar
+     * has no list or no recording starts later. Of recordings with the same start, the first in
+     * the list wins.
+     */
+    private VideoBean getNextVideoBean(long time) {
+        VideoBean nextVideo = null;
+        if (binding.backView.getVideoBeans() != null) {
+            for (VideoBean videoBean : binding.backView.getVideoBeans()) {
+                if (videoBean.startTime > time && (nextVideo == null || videoBean.startTime < nextVideo.startTime)) {
+                    nextVideo = videoBean;
+                }
+            }
+        }
+        return nextVideo;
+    }
+
+    /**
+     * The container is cleared even when no player was ever created. The cursor stops following.
      */
     private void release() {
+        stopFollowing();
         if (currentVideoView != null) {
             currentVideoView.StopPlay();
         }
         binding.playView.removeAllViews();
     }
+
+    /**
+     * Takes up the recording and cursor of the last seek, or, when none is pending, whatever
+     * covers the cursor now, and moves the cursor one step per FOLLOW_STEP_MS from there. Nothing
+     * is followed when no recording covers that position.
+     */
+    private void startFollowing() {
+        VideoBean videoBean = pendingVideo;
+        long cursorValue = pendingCursor;
+        if (videoBean == null) {
+            cursorValue = binding.backView.getBinding().timeBar.getCursorValue();
+            videoBean = getVideoBean(cursorValue);
+        }
+        pendingVideo = null;
+        if (videoBean == null) {
+            return;
+        }
+        playingVideo = videoBean;
+        playingCursor = cursorValue;
+        binding.backView.postDelayed(followTask, FOLLOW_STEP_MS);
+    }
+
+    private void stopFollowing() {
+        binding.backView.removeCallbacks(followTask);
+        playingVideo = null;
+    }
+
+    /**
+     * One step of the cursor. Within the playing recording the bar just moves on; past its end,
+     * playback goes on through changePlayer in whatever covers or follows the new position, and a
+     * toast is shown when the day has nothing more.
+     */
+    private void followPlayback() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingCursor += FOLLOW_STEP_MS;
+        if (playingCursor <= playingVideo.endTime) {
+            binding.backView.setSelectTime(playingCursor);
+            binding.backView.postDelayed(followTask, FOLLOW_STEP_MS);
+            return;
+        }
+        long nextCursor = playingCursor;
+        stopFollowing();
+        if (getVideoBean(nextCursor) == null && getNextVideoBean(nextCursor) == null) {
+            ToastUtils.showLong("当天回放已播放完毕");
+            return;
+        }
+        binding.backView.setSelectTime(nextCursor);
+        changePlayer(nextCursor);
+    }
 }
